On the oral test screen, the title-bar back and next buttons switch straight to another voice entry and reload the questions. Any answers the learner has already recorded in the current test, with their scores, are thrown away without a word. A stray tap on the title bar halfway through a test wipes the whole attempt.

Before leaving a test that has recordings and has not yet been submitted to the score screen, the learner should be asked to confirm. The prompt should say how many questions have been answered. If nothing has been recorded, or the score screen has already been opened, switching should work exactly as it does now.

Today the two title-bar branches in onClick do the same job in mirror image. If currentIndex is already at the edge of selectedItems, they show a toast. Otherwise they stop any playing model audio, show a new LoadingDialog, step currentIndex by one, read the voice name of the new entry and call loadQuestion. loadQuestion disables the next button and starts loadRunnable on a fresh thread. That thread is probably what replaces questions with the new entry's items, so the recording paths and scores kept on the old ExerciseEntry objects are lost. Nothing checks whether the learner has done any work before this happens.

Work does pile up on those entries. startRecognition calls setRecordPath with the .pcm path under the module's msc folder as soon as a recording begins. After the last question, the next button reads getRecordPath, getScore, getText and getAnswer from every entry to build the list for the score activity. So the answers for the current test live only in questions. A title-bar tap therefore throws the attempt away silently, even on the fourth of five questions.

I want a guard in front of the switch rather than a change to what the switch does. The check only needs two facts, both available in this class. The first is how many questions of the loaded test have a recording: an entry counts as answered when TextUtils.isEmpty(getRecordPath()) is false. The second is whether the test has already been handed to the score screen. For the second I add a boolean, testSubmitted. It becomes true right after startActivity opens the score activity, next to the existing chancesLeft = 0. It becomes false again at the top of loadQuestion, because each load starts a new test.

If testSubmitted is true or the answered count is 0, the switch goes ahead at once, so the screen behaves exactly as before. Otherwise an AlertDialog explains what will be lost. For example, with five questions and two recordings the message reads "本组共5题，已作答2题，切换后本次录音和成绩将不会保留，确定切换吗？". The positive button "确定" performs the switch and "取消" only closes the dialog. Its title "提示" and the Chinese texts follow the toasts already used here.

The two title branches should not each grow their own copy of the dialog. I move the shared part into one method that takes the target index. It stops the player and its progress ring if playing, shows the LoadingDialog, sets currentIndex, reads voiceName from selectedItems and calls loadQuestion. A second method counts the answers and decides whether to ask first. The title branches keep their edge checks and toasts ("已经到达首页" at 0, "已经到达末页" at selectedItems.size() - 1) and pass currentIndex - 1 or currentIndex + 1.

Both branches keep their try/catch, because requestVoiceSwitch is called there and any failure should still end in "出现异常，请返回重试". The switching method has its own try/catch with the same toast. It can now also run from the dialog callback, outside the original try block.

The order inside the switch matters for matching today's behaviour. The old code wrote selectedItems.get(--currentIndex), which changes the index before the lookup. The new code assigns currentIndex = targetIndex and then reads selectedItems.get(currentIndex). If the lookup throws, the index has moved in both versions, so nothing changes there.

I thought about computing the target inside the dialog callback instead of passing it in. That would silently move relative to whatever currentIndex is when the learner confirms, which is not what the learner tapped. I also considered asking for confirmation in onTopicChanged. That call comes from the activity, which picks the new topic itself, and this fragment cannot veto it. Instead, onTopicChanged dismisses a pending switch dialog before it reloads. That way a confirmation left open cannot later jump to an index chosen for the old topic.

There is one interaction with the code at the top of onClick. Any click other than the record area or the score text first stops an active recording: it stops recordProgress, calls evaluator.stopEvaluating if evaluating, and clears isRecording. That still happens before the dialog appears. If the learner cancels, the recording already made is ended and evaluated as usual, not resumed. I think that is acceptable, because the attempt is kept and not lost. It also means a question whose recording was started counts as answered, since its path was set when recording began. That is the behaviour I want: a half-finished attempt is still work worth protecting.

The dialog needs care as a window. A second tap on a title button while it is open must not stack another dialog, so I keep the instance in a switchDialog field and return early while it is showing. The fragment can also lose its view while the dialog is up, so I add onDestroyView. It calls super, dismisses the dialog if showing and clears the field, which avoids a leaked window. If getActivity() is null when the positive button runs, creating the LoadingDialog may fail, and the catch shows the usual toast instead of crashing.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). That does not clash with the fragment's own onClick(View) from View.OnClickListener.

The file header and the comment above the title branches describe navigation. I extend the header so it says that navigating away from an unsubmitted test with recordings asks first, and lists testSubmitted among the kept state. The comment on the title branches now says that recorded answers are only dropped after confirmation, in place of the sentence about stopping audio, which moves with that code into the switching method. I add a short comment next to testSubmitted = true after startActivity so the reason is clear there too.

Nothing a caller relies on changes. SpeechActivity still constructs the fragment with no arguments. TestResultHandler still calls onRecordToggle, and TestRunnable still receives the fragment, and both signatures are untouched. The score activity receives the same extras in the same order, and chancesLeft handling is unchanged.

A test should check three things. With no recordings, a title-bar tap reloads immediately with currentIndex moved by one. With at least one entry carrying a record path, the tap shows the dialog: "取消" leaves currentIndex and questions as they were, and "确定" moves the index and reloads. After the score activity has opened on the last question, the tap reloads without asking. The edge toasts at index 0 and at the last entry must still appear before any dialog.

@@ -3,11 +3,15 @@
  * base class's MediaPlayer and records the learner through the evaluator with TestEvalListener.
  * After the last question it opens the score activity with each question's recording path, score,
  * text and answer. Loading runs loadRunnable on a new background thread, started again by each
- * topic change or title-bar navigation. The state kept across calls is questionIndex into
- * questions, currentIndex into the base class's selectedItems, chancesLeft and isRecording.
+ * topic change or title-bar navigation. Title-bar navigation away from a test that already has
+ * recordings and has not been handed to the score screen asks the learner to confirm first.
+ * The state kept across calls is questionIndex into questions, currentIndex into the base
+ * class's selectedItems, chancesLeft, isRecording and testSubmitted.
  */
 package com.galveren.ienglish.speech.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,14 @@
 	CircleProgress playProgress, recordProgress;
 	Result evaluationResult;
 	boolean isRecording;
+	/**
+	 * True once the score screen has been opened for the loaded test; cleared by every load.
+	 */
+	boolean testSubmitted;
+	/**
+	 * Confirmation shown before title-bar navigation discards recorded answers.
+	 */
+	AlertDialog switchDialog;
 	/**
 	 * questionIndex is the position in questions. chancesLeft starts at 3; at 0 it blocks further
 	 * recording.
@@ -93,6 +105,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending confirmation must not outlive the view it was shown for.
+		if(switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		switchDialog = null;
+	}
+	
+	@Override
 	public void onRecordEvent(Object event) {
 		// Only the first SpeechConfig is kept. The settings panel passes the same instance each
 		// time, so later toggles still show through it. Other events are ignored.
@@ -109,11 +131,17 @@
 	public void onTopicChanged(String moduleName, String voiceName) {
 		this.moduleName = moduleName;
 		this.voiceName = voiceName;
+		// A switch confirmed later would use an index chosen for the old topic.
+		if(switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
 		loadQuestion();
 	}
 	
 	//初始化题目内容操作
 	private void loadQuestion() {
+		// Every load starts a new test that has not been submitted yet.
+		testSubmitted = false;
 		nextButton.setEnabled(false);
 		nextButton.setBackgroundResource(R.drawable.ienglish_fragment_speech_test_grey);
 		nextButton.setText("下一题");
@@ -197,6 +225,9 @@
             	intent.putExtra("speechConfig", speechConfig);
             	intent.putExtra("speechTestScore", datas);
             	startActivity(intent);
+            	// Once the score screen has been opened the test counts as submitted, so title-bar
+            	// navigation no longer asks before leaving it.
+            	testSubmitted = true;
             	// Zero chances blocks further recording on the last question once the score screen
             	// has been opened.
             	chancesLeft = 0;
@@ -205,20 +236,12 @@
 		} else if(R.id.speech_test_title_back == id) {	//上一题
 			try {
 				// The title-bar buttons move currentIndex through selectedItems: with 3 entries,
-				// back is refused at 0 and next at 2. Audio that is playing is stopped before the
-				// new voice entry loads.
+				// back is refused at 0 and next at 2. Answers already recorded in an unsubmitted
+				// test are only dropped after the learner confirms.
 				if(currentIndex == 0) {
 					FlippedjxbUtils.showToast(getActivity(), "已经到达首页", 0);
 				} else {
-					//更改播放状态
-					if(player.isPlaying()) {
-						playProgress.stopProgress();
-						player.stop();
-					}
-					loadingDialog = new LoadingDialog(getActivity());
-					loadingDialog.show(); //显示Dialog
-					voiceName = selectedItems.get(--currentIndex).getVoiceName();
-					loadQuestion(); //重新加载题目
+					requestVoiceSwitch(currentIndex - 1);
 				}
 			} catch (Exception e) {
 				FlippedjxbUtils.showToast(getActivity(), "出现异常，请返回重试", 0);
@@ -228,18 +251,77 @@
 				if(currentIndex >= selectedItems.size() - 1) {
 					FlippedjxbUtils.showToast(getActivity(), "已经到达末页", 0);
 				} else {
-					if(player.isPlaying()) {
-						playProgress.stopProgress();
-						player.stop();
-					}
-					loadingDialog = new LoadingDialog(getActivity());
-					loadingDialog.show(); //显示Dialog
-					voiceName = selectedItems.get(++currentIndex).getVoiceName();
-					loadQuestion(); //重新加载题目
+					requestVoiceSwitch(currentIndex + 1);
 				}
 			} catch (Exception e) {
 				FlippedjxbUtils.showToast(getActivity(), "出现异常，请返回重试", 0);
 			}
+		}
+	}
+	
+	/**
+	 * 统计已作答题数：a question counts once a recording path has been stored on it.
+	 */
+	private int countAnswered() {
+		int answered = 0;
+		for(ExerciseEntry item : questions) {
+			if(!TextUtils.isEmpty(item.getRecordPath())) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+	
+	/**
+	 * 切换语音条目前确认：switches at once when nothing is recorded or the test was submitted,
+	 * otherwise asks first and switches only on confirmation.
+	 */
+	private void requestVoiceSwitch(final int targetIndex) {
+		final int answered = countAnswered();
+		if(testSubmitted || answered == 0) {
+			switchVoice(targetIndex);
+			return;
+		}
+		if(switchDialog != null && switchDialog.isShowing()) {
+			return;
+		}
+		switchDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("本组共" + questions.size() + "题，已作答" + answered + "题，切换后本次录音和成绩将不会保留，确定切换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchVoice(targetIndex);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		switchDialog.show();
+	}
+	
+	/**
+	 * 切换到指定语音条目：audio that is playing is stopped before the new voice entry loads.
+	 */
+	private void switchVoice(int targetIndex) {
+		try {
+			//更改播放状态
+			if(player.isPlaying()) {
+				playProgress.stopProgress();
+				player.stop();
+			}
+			loadingDialog = new LoadingDialog(getActivity());
+			loadingDialog.show(); //显示Dialog
+			currentIndex = targetIndex;
+			voiceName = selectedItems.get(currentIndex).getVoiceName();
+			loadQuestion(); //重新加载题目
+		} catch (Exception e) {
+			FlippedjxbUtils.showToast(getActivity(), "出现异常，请返回重试", 0);
 		}
 	}
 
